The day start/end confirmation dialog is harder to follow than it should be. All of its setup waits until the dialog appears, so the object keeps copies of the context and the start/end flag just for that moment. The No and cross controls each carry their own identical "just close" handler, and the label picks between two full resource lookups. The dialog should be set up once when it is created, with the same label, the same Yes-then-close order and the same plain close on No and the cross.

Today the constructor stores the listener, the context and the flag in `mOnDialogSelectListener`, `mContext` and `mIsStart`. It inflates the layout, binds the views and builds a non-cancelable dialog. Everything that touches the bound views then sits inside `d.setOnShowListener`: setting `textViewLabel`, and attaching three click listeners that close through the `dialogInterface` the show callback receives. `mContext` and `mIsStart` exist only so that this late callback can reach them. The constructor already holds both as parameters, and by its own javadoc the flag is fixed for the life of the dialog.

Nothing in that setup depends on the dialog being on screen. ButterKnife has bound `textViewLabel`, `buttonYes`, `buttonNo` and `imageViewCross` right after inflation, so they can be configured straight away. Deferring the work to the show callback adds two fields and a level of nesting, and makes the handlers close through `dialogInterface`. That is the same object as `d`, reached by a roundabout path. Because the show listener runs on every `show()`, it also replaces all three click listeners each time the dialog is shown again, for no benefit.

There is plain duplication as well. The No handler and the cross handler are the same lambda, each doing nothing but `dialogInterface.dismiss()`. The label expression repeats `mContext.getResources().getString(...)` in both arms of the conditional, when only the resource id differs.

So I set up the dialog in the constructor. The label gets a single `context.getResources().getString(isStart ? R.string.start_day : R.string.end_day)`. The Yes button calls `mOnDialogSelectListener.onYesClick()` and then `d.dismiss()`. No and the cross share one `View.OnClickListener` that only dismisses. `mContext` and `mIsStart` become unused and go away, and the inflater cast and the `AlertDialog.Builder` use the `context` parameter directly. I keep `mOnDialogSelectListener` as a field because the Yes lambda reads it. Capturing the parameter would work just as well, but the field costs nothing. The lambdas read the `d` field at click time, after the builder has assigned it, so they never see null.

I could instead keep the show listener and only factor out the shared dismiss handler. That would leave the redundant fields and the re-wiring on every show. The deferral is itself the awkward part, so removing it is the simpler fix. The other shortcut, `TextView.setText(int)`, would also read well. I stay with the `getResources().getString` call the file already uses, so the label text comes from exactly the same lookup as before.

Callers construct the dialog with `true` and `this::startDay`, or with `false` and `this::endDay`, and then call `show()`, so nothing they use changes. Take `new DialogForDay(true, ...)`. Today the label is filled with the `start_day` string when the dialog appears. With the new lines it is filled with the same string during construction, before the dialog is shown, and what the user sees is identical. With `false`, both versions show `end_day`, and tapping Yes calls `endDay` once and closes the dialog. Tapping No or the cross closes it without calling anything, in both versions.

The edge cases are about timing. Click listeners now exist before the first `show()`, but nothing can be tapped before the window is visible, so that is harmless. If a caller showed the same instance twice, the listeners would simply stay in place instead of being reassigned. The Yes order is kept, so the callback still runs before the dismiss, as the header comment promises. The dialog stays non-cancelable, so the comment about its three controls remains true. The header comment does say the flag picks the label "when the dialog shows". That becomes false, so I reword it to say the label is chosen once, when the dialog is built.

A test, probably a Robolectric one since this needs an Activity, should build the dialog with each flag and check the label text before and after `show()`. It should check that clicking Yes invokes the listener exactly once and leaves the dialog not showing. It should also check that clicking No or the cross dismisses the dialog without invoking the listener.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm starting or ending the day in a dialog that can't be cancelled, and
  * reports only a Yes through OnDialogSelectListener. The isStart flag given to the constructor
- * picks the label text when the dialog shows. Yes calls the listener and then dismisses, while No
+ * picks the label text once, when the dialog is built. Yes calls the listener and then dismisses, while No
  * and the cross just dismiss.
  */
 package pk.gov.valletia.agrismart.dialogs;
@@ -24,7 +24,6 @@
 public class DialogForDay {
 
     private OnDialogSelectListener mOnDialogSelectListener;
-    private Context mContext;
     private Dialog d;
 
     @BindView(R.id.tv_label)
@@ -39,8 +38,6 @@
     @BindView(R.id.btn_cross)
     ImageView imageViewCross;
 
-    private boolean mIsStart;
-
     /**
      * context must be an Activity, because its layout inflater is taken by casting. isStart is
      * fixed for the life of this dialog.
@@ -48,40 +45,30 @@
     public DialogForDay(boolean isStart, Context context, OnDialogSelectListener onDialogSelectListener) {
 
         mOnDialogSelectListener = onDialogSelectListener;
-        mContext = context;
-        mIsStart = isStart;
 
-        View rootView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_day_start, null);
+        View rootView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_day_start, null);
         ButterKnife.bind(this, rootView);
 
         // Not cancelable, so the dialog stays open until one of its three controls is tapped.
-        d = new AlertDialog.Builder(mContext)
+        d = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(rootView).create();
 
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         d.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        d.setOnShowListener(dialogInterface -> {
 
-            // true shows the start_day string and false the end_day string.
-            textViewLabel.setText(mIsStart ?
+        // true shows the start_day string and false the end_day string.
+        textViewLabel.setText(context.getResources().getString(isStart ? R.string.start_day : R.string.end_day));
 
-                    mContext.getResources().getString(R.string.start_day) :
-                    mContext.getResources().getString(R.string.end_day));
+        buttonYes.setOnClickListener(view -> {
+            mOnDialogSelectListener.onYesClick();
+            d.dismiss();
+        });
 
-            buttonYes.setOnClickListener(view -> {
-                mOnDialogSelectListener.onYesClick();
-                dialogInterface.dismiss();
-            });
-
-            buttonNo.setOnClickListener(view -> {
-                dialogInterface.dismiss();
-            });
-
-            imageViewCross.setOnClickListener(view -> {
-                dialogInterface.dismiss();
-            });
-        });
+        // No and the cross both just close the dialog, so they share one listener.
+        View.OnClickListener dismissOnClick = view -> d.dismiss();
+        buttonNo.setOnClickListener(dismissOnClick);
+        imageViewCross.setOnClickListener(dismissOnClick);
     }
 
     public void show() {
